The My Groups tab only works when things happen in one particular order. If the pager reports the tab as visible before its view exists, the empty-or-list check runs against an adapter that is not ready. If saved groups arrive while neither the joined nor the requested list has loaded, the list has no adapter and stays blank. If a join is confirmed for a group no longer listed here, a row update is sent to row -1. Users should see the right content whatever the order, with normal loading, refreshing and joining unchanged.

The tab has three inputs that reach it independently: the pager telling it that it is visible, the view being built, and the group data arriving. The present code handles the usual order well, but three places assume that order without checking it. I treat them as one problem, because each is the same mistake: acting on something that an earlier event was supposed to have prepared.

The first place is setUserVisibleHint. When isVisibleToUser is true it goes straight to the view model's lists and calls determineUIToDisplay on myGroupsAdapter. Nothing there asks whether the fragment has a view. A fragment pager adapter can deliver the hint before it commits the transaction that creates the view, so a tab that is shown first, or jumped to directly, can get true at a moment when onCreateView has not run.

At that moment the adapter is most likely unset, since it is built along with the view, and reading it would then throw. There is a quieter variant too: if the pager has detached the view and is about to attach it again, the adapter still exists but belongs to the old view. The check then probably adjusts widgets that are about to be thrown away, and the new view never gets the check this method meant it to have.

The fix is to run the check from setUserVisibleHint only when view is not null, and to have onCreateView run it just before returning if fragmentIsDisplaying is already true. The flag is still assigned on every call, including the early one, so it is a reliable record of what the pager last said. I prefer it to the platform's userVisibleHint property, which starts out as true and would make onCreateView run the check for tabs nobody is looking at.

I also considered testing whether the adapter has been initialised. That would stop the early failure, but it misses the detached case, where the adapter is set and the view is gone. Asking for the view covers both with one condition. Inside onCreateView the fragment's own view property is still null, because the method has not returned yet, so the call there has to be made directly and not through the hint method.

Take the hint arriving as true with no view. Today the branch is entered at once and determineUIToDisplay is called on an adapter that probably does not exist. With the new condition the branch is skipped, fragmentIsDisplaying becomes true, and when onCreateView reaches its end it makes the same call with the same three values. If the lists are still null then, empty lists stand in for them, exactly as the present check does for a visible tab whose data is not loaded.

The second place is the savedGroups observer. The joined and requested observers both assign the adapter to the recycler view after setData, but the saved one does not, and its comment says outright that a list update must already have done so. Saved groups do not depend on those two lists, though. If the fetch for them is slow or fails, the saved map can be the only data the tab has.

Suppose joinedGroups and requestedGroups both hold null and savedGroups emits a map with one entry under the key "42". Today setData receives two empty lists and that map, the refresh spinner stops if it was turning, and the recycler view still has no adapter, so the group is not drawn. With the new lines the same setData call is followed by a look at the recycler view's adapter; it is null, so myGroupsAdapter is attached and the row can appear.

The simplest remedy would be to copy the unconditional assignment into the saved observer. I don't want that: assigning the adapter makes the recycler view rebuild its rows, and saving or removing a group is something a user does in the middle of scrolling. The saved path therefore attaches only when nothing is attached. The joined and requested paths keep reassigning each time as they do now, because I can't be sure that setData notifies by itself, and dropping that step could leave stale rows.

All three observers then share the sequence of setting data, attaching if needed and ending the spinner, so I put it in one private method, showGroups, with a rebindRows argument for the one difference. The order inside matches the present order in the joined and requested observers. The saved observer still passes the emitted map, and the other two still pass the view model's current value, so the adapter gets the same arguments as before in every case.

The third place is the joinedGroup observer. It looks up the confirmed group with indexOf, and the comment beside it already admits that the answer is -1 when the group is not listed. That value is handed to updateSingleGroup regardless. A pull to refresh that completes while the join request is still running could produce this, if the new lists no longer contain the group. What updateSingleGroup does with -1 still has to be checked, but a negative row is never a meaningful target and probably ends in an index error.

With three rows and the confirmed group at position 1, indexOf gives 1 and the row is updated both before and after the change. With those rows and a group that is not among them, it gives -1: today updateSingleGroup is called with -1, while the new lines skip that call and carry on to create the dialog. Skipping loses nothing, since there is no row to redraw. I leave isJoinEnabled being set to true outside the condition, because it belongs to the group and not to the row.

Nothing here alters how the fragment is built or what it exposes. The pager adapter and the dependency module simply refer to the class with its plain constructor, and the existing group tests reach myGroupsRecyclerview through dataBinding; both go on working. The one visible difference for such a test is that the recycler view can now have an adapter earlier, once saved groups are delivered, where it would previously have been null until a joined or requested list came in.

A test should pin each ordering. One calls setUserVisibleHint(true) before the fragment has a view, expects no exception, and then expects the empty or list state to be settled once the view is there. One emits only a saved map and checks that the recycler view has an adapter, then emits a second map and checks that the same adapter instance is still attached. One confirms a join for a group outside allRows while the tab is showing and expects the dialog without a row update. A final case with joined groups arriving first guards the ordinary path.

@@ -59,6 +59,13 @@
                 viewModel.selectedTab.value = GroupsActivityPagerAdapter.ALL_GROUPS
             }
         })
+
+        // The pager can report this tab as visible before its view exists. setUserVisibleHint
+        // skips its check in that case, so it is made here as soon as the view is ready.
+        if (fragmentIsDisplaying)
+        {
+            determineUIForLatestGroups()
+        }
         return view
     }
 
@@ -86,16 +93,7 @@
                     // latest value of the others, using an empty list when one has not been loaded
                     // yet.
                     val requestedGroups = viewModel.requestedGroups.value ?: arrayListOf()
-                    myGroupsAdapter.setData(groupsList, requestedGroups, viewModel.savedGroups.value!!)
-                    // The adapter is attached only once data arrives, not during adapter setup.
-                    dataBinding.myGroupsRecyclerview.adapter = myGroupsAdapter
-
-                    // Any list update ends the pull-to-refresh spinner, even if other lists from
-                    // the same fetch are still loading.
-                    if (swipeRefresh.isRefreshing)
-                    {
-                        swipeRefresh.isRefreshing = false
-                    }
+                    showGroups(groupsList, requestedGroups, viewModel.savedGroups.value!!, true)
                 }
             }
         })
@@ -107,13 +105,7 @@
                 if (requestedGroups != null)
                 {
                     val joinedGroups = viewModel.joinedGroups.value ?: arrayListOf()
-                    myGroupsAdapter.setData(joinedGroups, requestedGroups, viewModel.savedGroups.value!!)
-                    dataBinding.myGroupsRecyclerview.adapter = myGroupsAdapter
-
-                    if (swipeRefresh.isRefreshing)
-                    {
-                        swipeRefresh.isRefreshing = false
-                    }
+                    showGroups(joinedGroups, requestedGroups, viewModel.savedGroups.value!!, true)
                 }
             }
         })
@@ -129,14 +121,9 @@
                     val joinedGroups = viewModel.joinedGroups.value ?: arrayListOf()
                     val requestedGroups = viewModel.requestedGroups.value ?: arrayListOf()
                     // Unlike the other observers, this passes the emitted map instead of
-                    // viewModel.savedGroups.value, and it does not reassign the adapter, so the
-                    // adapter must already have been attached by a list update.
-                    myGroupsAdapter.setData(joinedGroups, requestedGroups, savedGroups)
-
-                    if (swipeRefresh.isRefreshing)
-                    {
-                        swipeRefresh.isRefreshing = false
-                    }
+                    // viewModel.savedGroups.value, and it does not rebind rows that are already
+                    // shown, so saving or removing a group does not rebuild the whole list.
+                    showGroups(joinedGroups, requestedGroups, savedGroups, false)
                 }
             }
         })
@@ -152,9 +139,13 @@
                     //They might have saved a group so remove the group from saved and display joined groups dialog
                     group.isJoinEnabled = true
                     // The index is the group's row in this adapter; indexOf gives -1 when the
-                    // group is not listed here.
-                    var index = myGroupsAdapter.allRows.indexOf(group)
-                    myGroupsAdapter.updateSingleGroup(group, index)
+                    // group is not listed here, for example when a refresh dropped it while the
+                    // join request was still running. There is no row to update then.
+                    val index = myGroupsAdapter.allRows.indexOf(group)
+                    if (index >= 0)
+                    {
+                        myGroupsAdapter.updateSingleGroup(group, index)
+                    }
 
                     val dialogFragment: JoinedGroupDialogFragment = JoinedGroupDialogFragment(this@MyGroupsFragment, group)
                     // The dialog cannot be dismissed by back or outside taps; it closes only
@@ -178,6 +169,41 @@
         })
     }
 
+    /**
+     * Hands the given groups to the adapter and makes sure that the list can display them.
+     * The joined, requested and saved groups can arrive in any order, so whichever comes first
+     * attaches the adapter. With rebindRows the adapter is assigned again even if it is attached.
+     */
+    private fun showGroups(joinedGroups : List<Group>, requestedGroups : List<Group>, savedGroups : Map<String, Group>, rebindRows : Boolean)
+    {
+        myGroupsAdapter.setData(joinedGroups, requestedGroups, savedGroups)
+
+        // The adapter is attached only once data arrives, not during adapter setup.
+        val recyclerView = dataBinding.myGroupsRecyclerview
+        if (rebindRows || recyclerView.adapter == null)
+        {
+            recyclerView.adapter = myGroupsAdapter
+        }
+
+        // Any update ends the pull-to-refresh spinner, even if other lists from the same fetch
+        // are still loading.
+        if (swipeRefresh.isRefreshing)
+        {
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Works out again whether the empty or the list UI is shown, using the current data.
+     * Must only be called once the view and the adapter have been created.
+     */
+    private fun determineUIForLatestGroups()
+    {
+        val joinedGroups = viewModel.joinedGroups.value ?: arrayListOf()
+        val requestedGroups = viewModel.requestedGroups.value ?: arrayListOf()
+        myGroupsAdapter.determineUIToDisplay(joinedGroups, requestedGroups, viewModel.savedGroups.value!!)
+    }
+
     override fun showNoItemsUI(show : Boolean)
     {
         // The empty state and the list are never visible together.
@@ -211,18 +237,16 @@
     {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser)
-        {
-            //Re-check which UI to display with the current data
-            val joinedGroups = viewModel.joinedGroups.value ?: arrayListOf()
-            val requestedGroups = viewModel.requestedGroups.value ?: arrayListOf()
-            // The data may have changed while another tab was shown, so the empty or list UI is
-            // worked out again whenever this tab becomes visible.
-            myGroupsAdapter.determineUIToDisplay(joinedGroups, requestedGroups, viewModel.savedGroups.value!!)
+        // The data may have changed while another tab was shown, so the empty or list UI is
+        // worked out again whenever this tab becomes visible. Without a view there is nothing to
+        // update yet, and onCreateView makes the check instead.
+        if (isVisibleToUser && view != null)
+        {
+            determineUIForLatestGroups()
         }
 
         // This is set after the re-check above, so the joinedGroup observer stays off until the
-        // tab is visible.
+        // tab is visible. It is set even without a view, because onCreateView reads it.
         fragmentIsDisplaying = isVisibleToUser
     }
 
